The back and forward buttons on the player screen always jump exactly ten seconds, so moving ten minutes through a long video takes sixty taps. Make quick repeated taps on one button jump further. The first three taps stay at ten seconds, the next three jump thirty, and every later one jumps a minute. A pause of more than 600 ms, or using the other button for the first time, starts again at ten seconds. Jumps must stop at the start and at the known end of the video, and the seek bar must keep following the position.

The seek actions are codes 5 and 7. Code 5 calls seekTo with the current position minus 10000, and code 7 calls it with the current position plus 10000. Each then reads the position and duration back, computes a percentage and writes it to fragment.seekBar. The amount is a literal in both branches, and nothing in them remembers an earlier tap, so the tenth tap in a row does the same as the first.

That is fine for replaying a sentence, but it is slow for crossing a long video. Ten minutes is 600000 ms, which is sixty taps at 10000 ms each. I want the ten-second jump to stay the answer to a single tap, because it is what the buttons do today and it is the right size for small corrections. Only a user who is clearly hammering the button should get more.

One option is a constructor parameter for the step. It would tidy the literal, but it would not solve the need: a fixed thirty-second step makes small corrections worse, and every construction would have to choose one value. A long press is another option, but this class is a View.OnClickListener, so the fragment would have to register a second kind of listener. Counting taps works with the click that already arrives here.

The count needs two pieces of state: how many taps the current run has, and when the last one came. I keep both in the listener instance. The fragment builds one PlayerControlClickListener for reverseButton with code 5 and another for fastForwardButton with code 7, so each button gets its own run without further work. The constructor keeps its two parameters, and those constructions compile as they are.

To decide whether a tap continues a run, I compare SystemClock.elapsedRealtime() with the time of the previous tap. The alternative is to post a delayed reset of the count on a handler, but that leaves a callback to cancel and gives no better answer than a subtraction. I choose elapsedRealtime over the wall clock because a change of the device time must neither extend nor break a run.

The gap is 600 ms, inclusive. A tap exactly 600 ms after the previous one continues the run, and a tap at 601 ms starts a new one. This is a judgement about tapping speed rather than something the code dictates, so it is a named constant. The very first tap needs care, because the stored time starts at zero. I therefore also require a count above zero before a tap can continue anything.

The steps come in three sizes: taps one to three give 10000 ms, taps four to six give 30000 ms, and tap seven onwards gives 60000 ms. I prefer this to growing on every tap, because two or three quick taps are a common way to ask for twenty or thirty seconds, and that must keep its present meaning. With these sizes the first six taps cover 120000 ms, and eight more cover the remaining 480000 ms of a ten-minute move. That is fourteen taps instead of sixty.

Take a position of 60000 ms in a video of 1800000 ms, with the player paused, and four quick forward taps. Under the present lines the targets are 70000, 80000, 90000 and 100000, and the last progress value is 5. Under the new lines the first three targets are the same, and the fourth is 120000, which gives progress 6. If the user waits a full second before the fourth tap, the count restarts and the target is 100000, as it is now.

Longer jumps make the limits matter more. Today a back tap at 4000 ms passes -6000 to seekTo, and a forward tap at 195000 ms of a 200000 ms video passes 205000. Both leave it to the player to make sense of a position outside the item. With a one-minute step such requests become common near either end, so I limit the target before the call. The two examples then ask for 0 and 200000, and if the player reports 200000 back, the progress is 100.

The end can only be enforced when it is known. The present percentage code already treats a duration that is not above zero as unknown and falls back to progress 0, and media3 reports an unset duration as a negative value. I use the same test for the limit. Without a usable duration the target is held at zero or above and is otherwise free, and the progress stays 0 as it does now.

Both branches need the same limit and the same progress arithmetic, so keeping two copies would double the places where a mistake can hide. I put the seek, the read-back and the seek bar update into one private function that takes a signed offset. Code 5 passes the step negated and code 7 passes it as it is. The duration is read once, before the seek, and serves both the limit and the percentage. The seek stays within the current item, so I expect no different value afterwards.

Some behaviour I accept on purpose. A run keeps counting while the position is already held at the end, because those taps have no further effect and the count expires by itself. If somebody alternates both buttons within 600 ms, each button continues its own count, since the instances do not know of each other. After an overshoot, the first correction on the opposite button is normally ten seconds, which is the precise move one wants then. Someone who wants short jumps again only has to pause briefly.

Three comments stop being true and have to change with the code. The comment on onClick says that only the action code decides what happens, while for the seek codes the timing of the taps now counts as well. The comments in both branches speak of ten seconds flat. The file header should also mention the tap count, because it means that a seek instance must not be shared between buttons. The worked example of 60000 ms and progress 25 still holds for a first tap, so I keep it beside the arithmetic.

A test should first pin the step for tap counts 1, 3, 4, 6 and 7, since those are the edges of the three sizes. I make that mapping a small internal function, so it can be checked without a player or a view. With a controllable clock, a test can then check gaps of 600 ms and 601 ms. With a fake player it can check the targets at both ends and the case of an unset duration. A single tap in the middle of a video deserves a test too, because it must still move exactly 10000 ms.

@@ -4,11 +4,13 @@
  * title updates. All of them act on the fragment's binding, view model and player. The lock and
  * unlock codes toggle fragment.isFirstLoad, and the close code reads that flag to decide whether
  * leaving is allowed. The lock and resize codes post a DelayedFragmentTask to a fragment handler,
- * which ties this listener to the fragment's timed callbacks.
+ * which ties this listener to the fragment's timed callbacks. The two seek codes also count quick
+ * successive taps to lengthen their jumps, so each seek button needs an instance of its own.
  */
 package app.equalizer
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.fp.hd.video.player.downloader.saver.MainActivity
@@ -21,9 +23,14 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Quick successive taps on a seek button form a run. Both values belong to this instance, so
+    // the back and forward buttons, which have a listener each, count their runs separately.
+    private var seekTapCount = 0
+    private var lastSeekTapAt = 0L
+
     /**
-     * The clicked view is ignored; only the action code chosen at construction decides what
-     * happens.
+     * The clicked view is ignored. The action code chosen at construction decides what happens; for
+     * the two seek codes, the time since the previous tap also decides how far the jump goes.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -122,14 +129,9 @@
             }
 
             5 -> {
-                // Seeks ten seconds back within the current item.
-                fragment.viewModel.player.seekTo(fragment.viewModel.player.currentPosition-10000)
-                // The position is read back after the seek. For example, 60000 ms becomes 50000
-                // ms, which with a 200000 ms duration gives progress 25.
-                val currentPosition = fragment.viewModel.player.currentPosition
-                val duration = fragment.viewModel.player.duration
-                val progress = if (duration > 0) (currentPosition * 100 / duration).toInt() else 0
-                fragment.seekBar?.progress = progress
+                // Seeks back within the current item: ten seconds for a single tap, further in a
+                // longer run of quick taps.
+                seekBy(-nextSeekStep())
             }
 
             6 -> {
@@ -147,12 +149,8 @@
             }
 
             7 -> {
-                // Seeks ten seconds forward within the current item.
-                fragment.viewModel.player.seekTo(fragment.viewModel.player.currentPosition+10000)
-                val currentPosition = fragment.viewModel.player.currentPosition
-                val duration = fragment.viewModel.player.duration
-                val progress = if (duration > 0) (currentPosition * 100 / duration).toInt() else 0
-                fragment.seekBar?.progress = progress
+                // Seeks forward within the current item, with the same steps as code 5.
+                seekBy(nextSeekStep())
             }
 
             else -> {
@@ -166,4 +164,62 @@
             }
         }
     }
+
+    /**
+     * Moves the position by [offsetMs], negative for back, and refreshes the seek bar. The target is
+     * kept between the start of the item and its end. While the duration is unknown there is no end
+     * to compare with, so only the start is enforced.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = fragment.viewModel.player
+        val duration = player.duration
+        var target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        if (duration > 0) {
+            target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target)
+
+        // The position is read back after the seek. For example, a first tap back at 60000 ms gives
+        // 50000 ms, which with a 200000 ms duration gives progress 25.
+        val currentPosition = player.currentPosition
+        val progress = if (duration > 0) (currentPosition * 100 / duration).toInt() else 0
+        fragment.seekBar?.progress = progress
+    }
+
+    /**
+     * Counts this tap and returns the length of its jump in milliseconds. A tap continues the run
+     * when it comes at most [SEEK_RUN_GAP_MS] after the previous one on the same button. A later tap
+     * starts a new run at the shortest jump.
+     */
+    private fun nextSeekStep(): Long {
+        // elapsedRealtime does not jump when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = seekTapCount > 0 && now - lastSeekTapAt <= SEEK_RUN_GAP_MS
+        seekTapCount = if (continuesRun) seekTapCount + 1 else 1
+        lastSeekTapAt = now
+        return seekStepFor(seekTapCount)
+    }
+
+    companion object {
+        // Longest pause between two taps that still belong to the same run.
+        private const val SEEK_RUN_GAP_MS = 600L
+
+        private const val SHORT_SEEK_MS = 10_000L
+        private const val MEDIUM_SEEK_MS = 30_000L
+        private const val LONG_SEEK_MS = 60_000L
+
+        // Position in the run of the last tap that gets the short and the medium jump.
+        private const val LAST_SHORT_TAP = 3
+        private const val LAST_MEDIUM_TAP = 6
+
+        /**
+         * Returns the jump in milliseconds for the tap at position [tapCount] of a run, where the
+         * first tap is 1.
+         */
+        internal fun seekStepFor(tapCount: Int): Long = when {
+            tapCount <= LAST_SHORT_TAP -> SHORT_SEEK_MS
+            tapCount <= LAST_MEDIUM_TAP -> MEDIUM_SEEK_MS
+            else -> LONG_SEEK_MS
+        }
+    }
 }
